MapConfigLambda holds several unrelated bodies, but the constructors, create and invokeSuspend refer to them only by bare numbers, so a reader must match digits by hand to know what a branch is for. The map configuration body is also the fallback, so an index that belongs to no body is treated as a map request, and its logo placement is buried deep in the dispatch. Make each body recognisable wherever it is selected, make the logo placement readable on its own, and reject an unlisted index with an error that states it. Indices 0 to 6 must keep their values and behaviour.

The class packs seven numbered cases into one type, and caseIndex decides which one an instance stands for. That number is written down independently in three kinds of place. The dedicated constructors assign 4, 5 or 6, create uses it to choose which constructor to call, and invokeSuspend uses it to choose the code to run. Nothing but the matching digits connects these places.

This makes the file harder to change than it needs to be. The branch labelled 5 in invokeSuspend only makes sense after reading its body and finding onDone and a SwipeAnchor. If somebody adds a case or mistypes a digit in one of the three places, the compiler has no objection, because every Int is equally acceptable. Names would make such a mismatch stand out on the page.

The second problem is the else branch. In both create and invokeSuspend, the map configuration is what remains after the numbers 0 to 5 have been handled. The comment on create even says that any index not listed falls through to the map constructor. The dedicated map constructor assigns 6, but neither dispatch ever tests for 6.

An index of 7 passed to the general constructor shows the effect. With a callback in firstArg, create takes the else branch and casts firstArg to MapView, which gives a ClassCastException that speaks about a map view and says nothing about the index. With a MapView and a MapParams as arguments, the casts succeed, and create returns an instance whose caseIndex is 6. The wrong index is then lost, and the map is configured as if nothing had happened.

With the new lines, the same index 7 matches neither CALLBACK_CASES nor any of the named constants, so create reaches unknownCase. That throws an IllegalStateException with the text "Unknown MapConfigLambda case index: 7", whatever the two arguments are. invokeSuspend has the same last branch, so calling it directly on such an instance is rejected as well, provided the incoming result is not a failure, which is still rethrown first.

For a valid example I take index 5 with flag true and the anchor at END. Today the literal 5 selects the branch and onDone fires. Afterwards CASE_SWIPE_DONE, whose value is 5, selects the same branch with the same body, and onDone fires again. Only the label differs, and the same holds for the branches for 3 and 4.

I considered turning the index into an enum, which would give exhaustive when expressions. However, caseIndex is a public JvmField of type Int, and the general constructor takes an Int as its last parameter. Other code probably passes plain numbers there, so changing the type would break those calls. Private constants with the existing values give the names without touching that contract, and a comment above them says that the values must not change.

Splitting the class into one class per case would be cleaner in the long run, but it has the same obstacle on a larger scale, since every place that constructs a MapConfigLambda would have to move with it. That does not belong in a change confined to this file. The named cases would still be a useful first step if somebody wants to do it later.

Indices 0, 1 and 2 need some care with naming. They share a single branch in both dispatches, and that branch does exactly the same thing for all three, namely passing secondArg to the callback in firstArg when flag is true. Inventing three different names would claim a distinction that the code does not make. I therefore give them one range, CALLBACK_CASES, and test it with in. A range cannot be a const, so it is a plain private val.

Cases 0 to 3 also share a branch in create, because all four take value as the flag. That label becomes the range together with CASE_LATCH_STATE. create still passes caseIndex on to the general constructor, so the new instance keeps the exact number it was created from, and 0, 1 and 2 are not collapsed into one value.

The map case has a problem of its own. Its logo section nests two when expressions inside a let, inside a branch, inside invokeSuspend, and the fully qualified enum names make those lines very long. The section only needs the view and the parameters, so it fits well in a separate applyLogoConfig function. The two alignment translations become overloads of toMapkitAlignment, one for the horizontal enum and one for the vertical one. They remain exhaustive without an else, so a new app-side alignment value still fails to compile until somebody maps it.

The move must not alter what happens when logoConfig is null. Today the let block is skipped, so the logo is not even fetched. In applyLogoConfig the early return comes before getLogo, so the logo still keeps its alignment and padding. With a config of LEFT and BOTTOM, the logo receives the MapKit LEFT and BOTTOM and then its padding, in the same order as now. I leave the night mode and gesture calls where they are, because they are already flat and short.

The comments on caseIndex and create have to follow, since the sentence about falling through to the map constructor becomes false. The ones that mention case 4 or case 6 by number stay correct, because the numbers are unchanged and the constants sit at the top with their values. The constants and the new functions are all private, so nothing new is offered to callers.

A test should pin the numbers first, by checking that the dedicated constructors still produce caseIndex 4, 5 and 6. It should then call invoke with true on instances built with indices 0, 1 and 2 and check that the callback receives secondArg each time. For the new behaviour, an index of 7 should give an IllegalStateException whose message contains 7, both with arbitrary arguments and with a MapView and a MapParams, because the second combination is the one that goes unnoticed today. The logo needs a null config, which must leave it untouched, and each alignment value once, probably with a mocked MapView.

@@ -15,11 +15,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Values of caseIndex. The general constructor takes its index as a plain number, so these values
+// must not change.
+
+// 0 to 2: pass secondArg to the callback in firstArg
+private val CALLBACK_CASES = 0..2
+// Set a MutableState<Boolean> to true once, and never back
+private const val CASE_LATCH_STATE = 3
+// Update a ScopeHolder, and load it if its repository is not ready
+private const val CASE_UPDATE_HOLDER = 4
+// Report that a swipe has reached the wanted anchor
+private const val CASE_SWIPE_DONE = 5
+// Apply MapParams to a MapView
+private const val CASE_MAP_CONFIG = 6
+
 // Body of several suspend lambdas, selected by caseIndex
 class MapConfigLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
   /**
-   * caseIndex picks the branch in invokeSuspend and in create: 0 to 3 come from the general
-   * constructor, and 4, 5 and 6 from the dedicated ones.
+   * caseIndex picks the branch in invokeSuspend and in create. CALLBACK_CASES and CASE_LATCH_STATE
+   * come from the general constructor, and the other cases from the dedicated ones. Both functions
+   * reject a value that belongs to no case.
    */
   @JvmField val caseIndex: Int
   /**
@@ -34,7 +49,7 @@
    */
   constructor(view: com.yandex.mapkit.mapview.MapView, params: MapParams, darkTheme: Boolean, continuation: Continuation<Any?>?) :
       super(2,continuation) {
-    caseIndex = 6
+    caseIndex = CASE_MAP_CONFIG
     firstArg = view
     secondArg = params
     this.flag = darkTheme
@@ -51,13 +66,13 @@
    * firstArg stays null here; create later sets it to the scope passed as value.
    */
   constructor(holder: ScopeHolder, enabled: Boolean, continuation: Continuation<Any?>?) : super(2,continuation) {
-    caseIndex = 4
+    caseIndex = CASE_UPDATE_HOLDER
     secondArg = holder
     this.flag = enabled
   }
   constructor(state: i1.s_2, toEnd: Boolean, action: () -> Unit, continuation: Continuation<Any?>?) :
       super(2, continuation) {
-    caseIndex = 5
+    caseIndex = CASE_SWIPE_DONE
     firstArg = state
     this.flag = toEnd
     secondArg = action
@@ -65,16 +80,21 @@
 
   /**
    * Builds a fresh instance per call from the stored references. Cases 0 to 3 take value as the
-   * flag, case 4 takes it as the scope, and cases 5 and 6 ignore it. Any index not listed falls
-   * through to the map constructor.
+   * flag, case 4 takes it as the scope, and cases 5 and 6 ignore it. Any index not listed is an
+   * error.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation = completion as Continuation<Any?>
     return when (caseIndex) {
-      0, 1, 2, 3 -> MapConfigLambda(firstArg, secondArg, continuation, caseIndex).also { it.flag = value as Boolean }
-      4 -> MapConfigLambda(secondArg as ScopeHolder, flag, continuation).also { it.firstArg = value }
-      5 -> MapConfigLambda(firstArg as i1.s_2, flag, secondArg as () -> Unit, continuation)
-      else -> MapConfigLambda(firstArg as com.yandex.mapkit.mapview.MapView, secondArg as MapParams, flag, continuation)
+      in CALLBACK_CASES, CASE_LATCH_STATE ->
+        MapConfigLambda(firstArg, secondArg, continuation, caseIndex).also { it.flag = value as Boolean }
+      CASE_UPDATE_HOLDER ->
+        MapConfigLambda(secondArg as ScopeHolder, flag, continuation).also { it.firstArg = value }
+      CASE_SWIPE_DONE ->
+        MapConfigLambda(firstArg as i1.s_2, flag, secondArg as () -> Unit, continuation)
+      CASE_MAP_CONFIG ->
+        MapConfigLambda(firstArg as com.yandex.mapkit.mapview.MapView, secondArg as MapParams, flag, continuation)
+      else -> unknownCase()
     }
   }
 
@@ -88,7 +108,7 @@
     // A failed result is rethrown before any branch runs.
     result.getOrThrow()
     when (caseIndex) {
-      0, 1, 2 -> {
+      in CALLBACK_CASES -> {
         // Cases 0 to 2 pass secondArg to the callback only when flag is true.
         if (flag) {
           val callback = firstArg as (Any?) -> Unit
@@ -96,7 +116,7 @@
         }
         return Unit
       }
-      3 -> {
+      CASE_LATCH_STATE -> {
         val refVal = secondArg as MutableState<Boolean>
         // Sets the state to true only when flag is true and both states are still false; nothing
         // here resets it to false.
@@ -105,7 +125,7 @@
         }
         return Unit
       }
-      4 -> {
+      CASE_UPDATE_HOLDER -> {
         val loadingScope = firstArg as CoroutineScope
         val holder = secondArg as ScopeHolder
         val savableForm = flag
@@ -117,7 +137,7 @@
         }
         return Unit
       }
-      5 -> {
+      CASE_SWIPE_DONE -> {
         val onDone = secondArg as () -> Unit
         val currentState = (firstArg as i1.s_2).i.value as SwipeAnchor
         // A true flag fires onDone only at END, and a false flag only at START; any other anchor
@@ -129,7 +149,7 @@
         }
         return Unit
       }
-      else -> {
+      CASE_MAP_CONFIG -> {
         // Map configuration
         val mapView = firstArg as com.yandex.mapkit.mapview.MapView
         val params = secondArg as MapParams
@@ -142,24 +162,40 @@
         map.setNightModeEnabled(params.isDarkThemeEnabled ?: darkTheme)
         map.setRotateGesturesEnabled(params.isRotateGesturesEnabled)
         map.setTiltGesturesEnabled(params.isTiltGesturesEnabled)
-        // With a null logoConfig, the logo keeps its current alignment and padding.
-        params.logoConfig?.let { config ->
-          val logo: com.yandex.mapkit.logo.Logo = mapView.getMapWindow().getMap().getLogo()
-          // Each app-side alignment value maps one-to-one to the MapKit enum of the same name.
-          val mapkitHorizontal: com.yandex.mapkit.logo.HorizontalAlignment = when (config.horizontalAlignment) {
-            ru.telvoro.locationmap.presentation.model.HorizontalAlignment.LEFT -> com.yandex.mapkit.logo.HorizontalAlignment.LEFT
-            ru.telvoro.locationmap.presentation.model.HorizontalAlignment.CENTER -> com.yandex.mapkit.logo.HorizontalAlignment.CENTER
-            ru.telvoro.locationmap.presentation.model.HorizontalAlignment.RIGHT -> com.yandex.mapkit.logo.HorizontalAlignment.RIGHT
-          }
-          val mapkitVertical: com.yandex.mapkit.logo.VerticalAlignment = when (config.verticalAlignment) {
-            ru.telvoro.locationmap.presentation.model.VerticalAlignment.TOP -> com.yandex.mapkit.logo.VerticalAlignment.TOP
-            ru.telvoro.locationmap.presentation.model.VerticalAlignment.BOTTOM -> com.yandex.mapkit.logo.VerticalAlignment.BOTTOM
-          }
-          logo.setAlignment(Alignment(mapkitHorizontal, mapkitVertical))
-          logo.setPadding(Padding(config.horizontalPadding, config.verticalPadding))
-        }
-        return Unit
-      }
+        applyLogoConfig(mapView, params)
+        return Unit
+      }
+      else -> unknownCase()
     }
   }
-}
+
+  // Only the general constructor takes a free index, so only its instances can end up here.
+  private fun unknownCase(): Nothing = error("Unknown MapConfigLambda case index: $caseIndex")
+}
+
+/**
+ * Places the MapKit logo. With a null logoConfig, the logo keeps its current alignment and padding.
+ */
+private fun applyLogoConfig(mapView: com.yandex.mapkit.mapview.MapView, params: MapParams) {
+  val config = params.logoConfig ?: return
+  val logo: com.yandex.mapkit.logo.Logo = mapView.getMapWindow().getMap().getLogo()
+  logo.setAlignment(
+      Alignment(toMapkitAlignment(config.horizontalAlignment), toMapkitAlignment(config.verticalAlignment)))
+  logo.setPadding(Padding(config.horizontalPadding, config.verticalPadding))
+}
+
+// Each app-side alignment value maps one-to-one to the MapKit enum of the same name.
+private fun toMapkitAlignment(
+    alignment: ru.telvoro.locationmap.presentation.model.HorizontalAlignment
+): com.yandex.mapkit.logo.HorizontalAlignment = when (alignment) {
+  ru.telvoro.locationmap.presentation.model.HorizontalAlignment.LEFT -> com.yandex.mapkit.logo.HorizontalAlignment.LEFT
+  ru.telvoro.locationmap.presentation.model.HorizontalAlignment.CENTER -> com.yandex.mapkit.logo.HorizontalAlignment.CENTER
+  ru.telvoro.locationmap.presentation.model.HorizontalAlignment.RIGHT -> com.yandex.mapkit.logo.HorizontalAlignment.RIGHT
+}
+
+private fun toMapkitAlignment(
+    alignment: ru.telvoro.locationmap.presentation.model.VerticalAlignment
+): com.yandex.mapkit.logo.VerticalAlignment = when (alignment) {
+  ru.telvoro.locationmap.presentation.model.VerticalAlignment.TOP -> com.yandex.mapkit.logo.VerticalAlignment.TOP
+  ru.telvoro.locationmap.presentation.model.VerticalAlignment.BOTTOM -> com.yandex.mapkit.logo.VerticalAlignment.BOTTOM
+}
